Each remote command is wired up twice, once as a number in a table and once as a case in a switch, and nothing keeps the two in step. The meaning of a server location is also spelled out separately in three commands, and one has drifted: `server` treats anything but exactly "remote" as local, so `-location Remote` or a typo silently replaces the local server and reports success. A command should be wired up in one place. Location should mean the same everywhere: "remote" or "local" in any case, anything else refused with the existing location error, leaving both servers untouched. All other results stay as they are.

The present code resolves a command in two steps. The constructor puts seven names into a raw Hashtable, each with an Integer from 0 to 6, and runCommand() fetches that Integer, casts it and switches on its short value to reach a handler. The numbers mean nothing outside those two spots. They exist only to carry a name from the table to the switch.

That arrangement fails quietly. The comment above the switch says it outright: a code without a case returns the result with status 0 unchanged. If somebody registers an eighth name with code 7 and forgets the case, a client sending that command is told it succeeded although nothing ran. The compiler cannot help, because both halves are valid on their own.

The same kind of duplication shows up in how a location is read. addDeviceToServer() and setServerState() each carry the same if/else chain, comparing with equalsIgnoreCase against "remote" and "local" and answering anything else with status 1 and "location should be either remote or local". createServer() has its own version, which is a plain equals("remote") with an else that assumes local. This is the drift that actually hurts, since that else branch writes to the system.

Take a `server` command with `-name b1` and `-location Remote`. Under the present lines "Remote".equals("remote") is false, so the new server goes to setLocalCSMServer() and the result comes back with its status untouched. The caller asked for the remote server, got the local one replaced, and has no sign of it. With the shared reading, "Remote" matches REMOTE regardless of case and setRemoteCSMServer() receives the new object.

Now take `-location remot`. Today that also lands in the else branch and replaces the local server. Afterwards it matches neither location, so the handler returns status 1 with the text the other two commands already use, and neither setter is called. The new CSMServer object has been built by then, but it is simply dropped, just as it already is when the location is missing altogether.

For dispatch, I want the table to hold the thing to be run instead of a number standing for it. Every handler already has the same shape, taking the command and the result and returning the result, so a small private interface with one method covers them all, and the constructor can register each one as a method reference. The switch then collapses into a single call. A name cannot be registered without a handler, because Hashtable refuses null values and the type parameter refuses anything that is not a handler.

I consider keeping the switch and adding a default case that reports an error. That would turn the silent success into a visible failure, but only at run time, and the numbers would still need to be kept aligned by hand. Switching directly on the name string is another possibility, and it would remove the numbers too. I prefer the table because the lookup and its unknown-command answer already work on it, so that part of runCommand() keeps its form and only the type of what it fetches changes.

For locations, a private enum with REMOTE and LOCAL is enough. Its parse method compares each constant's name with the text using equalsIgnoreCase and returns null when none matches. That accepts exactly the strings the two existing chains accept, since equalsIgnoreCase gives the same answer whichever side it is called on. It also avoids changing the case of the text first, which would bring the default locale into play.

I keep the "no such location" answer separate from the "which server" lookup. If one helper returned the server or null, a bad location could not be told apart from a location whose server has not been set, should the system ever return null there. With the enum, null from parse means only that the text is not a location, and fetching the server is a second step that passes on whatever the system gives back.

Order matters in addDeviceToServer(). A command with both a bad location and an unknown device gets the location error today, because the location is examined before getStorageDevice() is called. I keep the location check in that position, so the same message still wins. The server is also still fetched before the device lookup. In setServerState() the location check stays after the check for `-state`, so a missing state continues to be reported ahead of a bad location.

The one deliberate change for clients is in `server`. Anyone passing "remote" or "local" in lower case sees no difference. Someone passing "LOCAL" ended up at the local server through the else branch and still does. Someone passing an arbitrary word and relying on it meaning local is now refused, and I think that is right, because the other two commands already reject the same words and a wrong write here is hard to notice afterwards.

The program creates the configurator through its no-argument constructor, and that stays as it is. The command names registered there are the same seven, still matched exactly and case-sensitively, so "AddCluster" remains an unknown command. The handlers stay private, and so do the interface and the enum, which keeps the dispatch an internal matter. Hashtable remains the container, so lookups from several client threads behave as before. The table is also still filled before the listening thread is started further down in the constructor, as far as the order of the calls goes.

Two small things come along with it. The `new Integer(...)` calls disappear, which is welcome since that constructor is deprecated for removal in current Java versions. Some comments also stop being true: the overview that speaks of names mapped to codes, the field comment about a matching switch case, the constructor note about keeping codes in step, and the remark that createServer() differs from addDeviceToServer(). Each has to describe the new arrangement or go.

A test should pin the `server` command first: "remote", "Remote" and "REMOTE" set the remote server, "local" and "LOCAL" set the local one, and "remot" or an empty string gives status 1 with the location message while both servers stay the objects they were. The same bad values sent to addDeviceToServer() and setServerState() should give the identical answer. For dispatch, one call per registered name that checks for that handler's own effect or message is enough, plus an unregistered name that still yields "Unknown command". Opening the listening socket in the constructor probably makes such tests a little awkward, but a failed bind is only logged there, so runCommand() can be called directly.

@@ -1,7 +1,7 @@
 /*
  * Runs a loopback-only TCP listener that receives serialized command objects, runs each one
  * against the shared CSMSystem singleton, and sends back a result object. The constructor fills a
- * table mapping command names to codes, binds the socket and starts this thread only if the bind
+ * table mapping command names to handlers, binds the socket and starts this thread only if the bind
  * succeeds. run() accepts connections and gives each one its own ConfigurationClientProcessor
  * thread. That thread reads commands in a loop, passes each to runCommand(), and writes one result
  * per command until the client closes the stream or an error occurs. Several client threads can
@@ -53,10 +53,10 @@
   // *******************************************************************
   private CSMSystem system;
   /**
-   * Maps each command name to the integer code that runCommand() switches on; a name added here
-   * also needs a matching switch case.
-   */
-  private Hashtable commands;
+   * Maps each command name to the handler that runCommand() calls for it; registering a name in
+   * the constructor is all that is needed to make a command available.
+   */
+  private Hashtable<String,CommandHandler> commands;
   private static final int CONFIG_CHANNEL_PORT = 9999;
   private ServerSocket listeningSocket = null;
   private static Logger log = LoggerFactory.getLogger("ServletLogger",SystemConfigurator.class);
@@ -83,16 +83,16 @@
   {
     // Every handler method reads and changes this one shared instance.
     system = CSMSystem.getInstance();
-    commands = new Hashtable();
-    // These codes must stay in step with the cases in runCommand(); for example "device" maps to
-    // 3, which calls createDevice().
-    commands.put("file",new Integer(0));
-    commands.put("session",new Integer(1));
-    commands.put("server",new Integer(2));
-    commands.put("device",new Integer(3));
-    commands.put("addCluster",new Integer(4));
-    commands.put("addDeviceToServer", new Integer(5));
-    commands.put("setServerState",new Integer(6));
+    commands = new Hashtable<String,CommandHandler>();
+    // This is the only place where a command is wired up; for example "device" is run by
+    // createDevice().
+    commands.put("file",this::readFile);
+    commands.put("session",this::createSession);
+    commands.put("server",this::createServer);
+    commands.put("device",this::createDevice);
+    commands.put("addCluster",this::addCluster);
+    commands.put("addDeviceToServer",this::addDeviceToServer);
+    commands.put("setServerState",this::setServerState);
 
     actions = new ArrayList();
     mods = new ArrayList();
@@ -147,39 +147,16 @@
     log.info("runCommand()","Processing command " + cmd.toString());
     // The lookup is an exact, case-sensitive match, so "AddCluster" returns null and is reported
     // as unknown.
-    Object o = commands.get(cmd.getCommandName());
-
-    if ( o == null )  {
+    CommandHandler handler = commands.get(cmd.getCommandName());
+
+    if ( handler == null )  {
       log.error("runCommand()","Invalid command");
       retval.setStatus(1);
       retval.setMessage("Unknown command");
       return retval;
     }
 
-    // Only codes 0 to 6 have a case; any other code would return retval with status 0 unchanged.
-    switch( ((Integer) o).shortValue() )  {
-      case 0:
-        retval = readFile(cmd,retval);
-        break;
-      case 1:
-        retval = createSession(cmd,retval);
-        break;
-      case 2:
-        retval = createServer(cmd,retval);
-        break;
-      case 3:
-        retval = createDevice(cmd,retval);
-        break;
-      case 4:
-        retval = addCluster(cmd,retval);
-        break;
-      case 5:
-        retval = addDeviceToServer(cmd,retval);
-        break;
-      case 6:
-        retval = setServerState(cmd,retval);
-        break;
-    }
+    retval = handler.execute(cmd,retval);
 
     return retval;
   }
@@ -272,9 +249,11 @@
     String location = cmd.getCommandParameter("-location");
     if ( location == null ) return missingParameter(retval,"-location");
 
-    // The match is exact and case-sensitive, so "Remote" or any other value sets the local server,
-    // unlike addDeviceToServer(), which ignores case and rejects other values.
-    if ( location.equals("remote") )  {
+    // An unknown location also discards the new server object, so neither server is replaced.
+    ServerLocation target = ServerLocation.parse(location);
+    if ( target == null ) return invalidLocation(retval);
+
+    if ( target == ServerLocation.REMOTE )  {
       system.setRemoteCSMServer(newCSM);
     } else  {
       system.setLocalCSMServer(newCSM);
@@ -309,17 +288,11 @@
     if ( connstate == null ) return missingParameter(retval,"-connstate");
 
 
-    CSMServer rcsm;
-    // Matching ignores case, so "REMOTE" and "Local" are both accepted.
-    if ( location.equalsIgnoreCase("remote") ) {
-      rcsm = system.getRemoteCSMServer();
-    } else if ( location.equalsIgnoreCase("local") ) {
-      rcsm = system.getLocalCSMServer();
-    } else {
-      retval.setMessage("location should be either remote or local");
-      retval.setStatus(1);
-      return retval;
-    }
+    // The location is checked before the device, so a bad location is the error reported when both
+    // are wrong.
+    ServerLocation target = ServerLocation.parse(location);
+    if ( target == null ) return invalidLocation(retval);
+    CSMServer rcsm = getServer(target);
 
     StorageDevice devphys = system.getStorageDevice(device);
     if ( devphys == null )  {
@@ -343,16 +316,9 @@
     if ( state == null ) return missingParameter(retval,"-state");
 
 
-    CSMServer rcsm;
-    if ( location.equalsIgnoreCase("remote") ) {
-      rcsm = system.getRemoteCSMServer();
-    } else if ( location.equalsIgnoreCase("local") ) {
-      rcsm = system.getLocalCSMServer();
-    } else {
-      retval.setMessage("location should be either remote or local");
-      retval.setStatus(1);
-      return retval;
-    }
+    ServerLocation target = ServerLocation.parse(location);
+    if ( target == null ) return invalidLocation(retval);
+    CSMServer rcsm = getServer(target);
 
     // The state string is stored without any check of its value.
     rcsm.setState(state);
@@ -372,6 +338,58 @@
     retval.setMessage("missing parameter " + parm);
 
     return retval;
+  }
+
+  /**
+   * Shared by the handlers that take a location, for a value that ServerLocation.parse() does not
+   * recognize.
+   */
+  private CGCmdResult invalidLocation(CGCmdResult retval)
+  {
+    retval.setStatus(1);
+    retval.setMessage("location should be either remote or local");
+
+    return retval;
+  }
+
+  /**
+   * Returns the server that the system currently holds for the given location.
+   */
+  private CSMServer getServer(ServerLocation location)
+  {
+    if ( location == ServerLocation.REMOTE )  {
+      return system.getRemoteCSMServer();
+    }
+    return system.getLocalCSMServer();
+  }
+
+  /**
+   * Runs one kind of command. The result passed in has status 0; a handler changes it only to
+   * report a problem, and returns it.
+   */
+  private interface CommandHandler
+  {
+    CGCmdResult execute(CGCmd cmd, CGCmdResult retval);
+  }
+
+  /**
+   * The two places a server can be configured for, as named by clients in command parameters.
+   */
+  private enum ServerLocation
+  {
+    REMOTE,
+    LOCAL;
+
+    /**
+     * Matching ignores case, so "REMOTE" and "Local" are both accepted; any other text gives null.
+     */
+    static ServerLocation parse(String text)
+    {
+      for ( ServerLocation location : values() )  {
+        if ( location.name().equalsIgnoreCase(text) ) return location;
+      }
+      return null;
+    }
   }
 
   /**
